Image requests for the same ImageView pile up independently. When a list row is rebound to a different picture before the first one has loaded, both loads stay queued. Because the newest request runs first, the older one finishes later and puts the wrong picture back on the row. A cached picture shown directly can be overwritten the same way. Repeated binds of one view also queue duplicate downloads.

Each view should have only one live request, always the newest. Older requests should be dropped, or their results discarded, so a view never ends up showing a stale image. After release, loads still in flight no longer update their views.

Today the three loadImage variants each push a new BitmapTask onto taskStack when no usable cache file exists. Nothing checks whether a task for the same ImageView is already waiting. The inline comment in loadImage says this directly: earlier tasks for the same view are not looked for. The dispatcher pops from the top, so the most recent request runs first. Any older task for the same view is still below it and runs afterwards. Its showBitmap then calls setImageBitmap with the older picture.

List adapters in the program, such as the message and service adapters, call loadImage on recycled row views. Suppose a row view V is bound to url A with file a.jpg, then rebound to url B with file b.jpg before the dispatcher reaches either. The stack is then [A(V), B(V)]. B is popped, downloaded and shown. After its showBitmap re-arms the dispatcher, A is popped and shown, so V ends up showing a.jpg although the row now belongs to B.

The cached path has the same hole. If A is queued for V and V is then bound to a picture whose file is already on disk and from today, loadImage sets that picture at once. The queued A task is still on the stack and later replaces the picture. The only cancellation that exists is the Cancelable kept in the view's tag, and that belongs to the caller rather than the loader's queue.

The fix I want is to track, per view, the newest request. I keep a map from ImageView to BitmapTask. Every time a task is queued it becomes that view's entry. The previous entry, if it is still on the stack, is taken off with an identity remove. Stack is a Vector, and its remove(Object) relies on equals, which BitmapTask does not override. If the previous task was already popped and is running, it cannot be stopped. Dispatching depends on every task reaching showBitmap, because only showBitmap calls setReady(true). So instead of cancelling the AsyncTask, the running task is simply no longer current. Its showBitmap then discards the result but still re-arms the dispatcher.

There is another option the code seems to invite: scan the stack for tasks with the same imageView at push time. That handles waiting tasks but not the running one or the cached path. It also costs a linear walk on every push. With the map, one lookup covers all three cases. I use a plain HashMap rather than a WeakHashMap. Each BitmapTask holds its view strongly, so a weak-keyed map whose values point back at the keys would never release anything. Entries therefore have to be removed explicitly: when a task finishes, when it is trimmed off the bottom of the stack, when it is replaced, and on release.

The pushing logic is copied three times with small differences: a while loop in one method, a for loop in the other two. I pull it into one private enqueue method, which also does the map bookkeeping, the trimming and the wake-up. The three public methods keep their signatures and their synchronous behaviour, so callers compile and behave as before. That includes MyPageActivity and CarViewPagerAdapter using loadImageWithSize, and the adapters using loadImage. The trimming threshold of capacity + 10 and the ten-entry drop stay the same. Each dropped task is also forgotten in the map, so its view does not keep a dead entry.

One consequence of trimming changes. Replacements now keep the stack size flat, so the limit counts pending distinct views rather than pushes. Take 43 consecutive calls for one view. Today they grow the stack to 43 entries and trigger a ten-entry trim. With the change the stack holds one task, and only one download happens. The 43-entry trim happens only once 43 different views are waiting.

In the cached branches I withdraw the view's entry before the bitmap is set. This covers loadImage, loadImageWithSize when the file is from today, and loadImageWithDefault whenever the file exists. A waiting task is removed from the stack, and a running one becomes stale. In the earlier example, the later cached picture for V now stays. Today the queued A task would eventually overwrite it.

Locking needs care. The dispatcher pops while holding the taskStack monitor and calls execute inside it. The UI thread pushes, and the worker thread of the AsyncTask will read the map. I lock the map on itself. Whenever both locks are needed, the map is taken inside the stack lock, never the reverse. The worker-thread check and showBitmap take only the map lock, so no cycle is possible. wakeUp still runs after the stack lock is released, as it does now.

On the worker side, BitmapTask.loadBitmap first asks whether it is still current. A task can be popped and then superseded before doInBackground starts. Going ahead would download and decode for nothing, so it returns null instead. showBitmap must handle this case without touching the view. That is why the stale check in showBitmap comes before the existing null branch. Otherwise a null result with a placeholderRes above zero would put the placeholder onto a view that now belongs to someone else. When the task is stale and a bitmap was decoded, I recycle it. It was created only for this task and never shown, so nothing else references it.

DownloadBmpTask is untouched by all of this. It overrides both loadBitmap and showBitmap without calling the superclass versions, and its imageView is null. So it never consults or changes the map, and loadBitmapAsync and preloadBitmap behave as today.

release clears the map along with the stack. Tasks still running when release is called finish, find no entry for their view and drop their bitmaps. Today they would still set the bitmap. Callers use release when a screen goes away, and getInstance afterwards builds a fresh loader with its own map, so this is the intended outcome. It is a visible difference, though, so the comment on release has to say so. The file header comment, the trimming example and the showBitmap comment about setReady also need updating so they stay true.

There is one case I accept rather than optimise. A view is re-requested with the same file while the first task is already running. The running task becomes stale and its result is dropped. The new task then runs, usually finds the file on disk and only decodes it. The outcome is correct, just slightly wasteful, and merging in-flight requests would complicate the single-task dispatch.

A test should pin down the following. Two loadImage calls for one view with different files leave a single task on the stack, and only the second file's bitmap reaches the view. A running task superseded by a cached load does not change the view, yet still re-arms the dispatcher, so the next queued view loads. A superseded task with a placeholder does not set that placeholder. Forty-three calls for one view no longer trigger trimming. DownloadBmpTask still updates lastBitmap through getBitmap.

@@ -4,8 +4,11 @@
  * show a default resource, push a BitmapTask onto the shared taskStack and wake the dispatcher.
  * The TaskDispatcher thread pops the newest task, clears its ready flag and executes it. The task
  * decodes in the background, and its showBitmap sets ready again, so stacked tasks run one after
- * another. DownloadBmpTask, started directly by loadBitmapAsync, keeps its result in lastBitmap
- * for getBitmap, and release stops the dispatcher and recycles that bitmap.
+ * another. Each view has at most one live request: a newer load for the same view, or a cached
+ * picture shown directly, takes the older task off the stack, and an older task already running
+ * discards its bitmap instead of showing it. DownloadBmpTask, started directly by
+ * loadBitmapAsync, keeps its result in lastBitmap for getBitmap, and release stops the dispatcher
+ * and recycles that bitmap.
  */
 package cn.com.pelrara.util;
 
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +65,13 @@
      */
     private Stack<BitmapTask> taskStack = new Stack<BitmapTask>();
     /**
+     * Newest task per view, whether it is waiting on the stack or running. Entries are removed when
+     * a task finishes, is trimmed or is replaced; a weak map would not help, because each task
+     * holds its view strongly. Locked on itself, and taken only inside the stack lock when both are
+     * held.
+     */
+    private Map<ImageView, BitmapTask> viewTasks = new HashMap<ImageView, BitmapTask>();
+    /**
      * Only this thread pops tasks, and it lives as long as this loader instance.
      */
     private TaskDispatcher dispatcher = new TaskDispatcher();
@@ -80,7 +92,8 @@
 
     /**
      * Tasks already executing are not stopped here; they still finish and call setReady on the
-     * stopped dispatcher, which has no effect once run has returned.
+     * stopped dispatcher, which has no effect once run has returned. They no longer own their
+     * views, so they drop their bitmaps instead of showing them.
      */
     public static void release() {
         if (instance != null) {
@@ -94,6 +107,10 @@
             // 释放任务
             if (instance.taskStack != null) {
                 instance.taskStack.clear();
+            }
+            // Running tasks find no entry for their view and discard their results.
+            synchronized (instance.viewTasks) {
+                instance.viewTasks.clear();
             }
 
             instance = null;
@@ -126,6 +143,9 @@
         File file = new File(filePath);
         Boolean isToday = isToday(FileInfo.getModifiedDate(filePath));
         if (file.exists() && isToday) {
+            // A task still queued or running for this view would later replace the cached image.
+            cancelPending(imgView);
+
             // Lets the Cancelable held in the view's tag cancel itself before the cached image is
             // set.
             if (imgView.getTag() != null && imgView.getTag() instanceof Cancelable) {
@@ -143,25 +163,7 @@
             imgView.setImageResource(defaultImgId);
 
             // 加入图片加载任务队列
-            synchronized (taskStack) {
-                // Locked on the stack because the dispatcher pops under the same lock. Earlier
-                // tasks for the same view are not looked for, so repeated calls for one view queue
-                // several tasks.
-                taskStack.add(new BitmapTask(imgView, imageUrl, filePath));
-
-                // 限制图片加载任务个数
-                if (taskStack.size() > capacity + 10) {
-                    // Index 0 is the bottom of the stack, the oldest entries. Example: the 43rd
-                    // push removes ten of them, leaving 33, and those views keep the default
-                    // image.
-                    int removeCount = 10;
-                    while (removeCount-- > 0) {
-                        taskStack.remove(0);
-                    }
-                }
-            }
-            // 唤醒调度器
-            dispatcher.wakeUp();
+            enqueue(new BitmapTask(imgView, imageUrl, filePath));
         }
     }
 
@@ -178,6 +180,9 @@
                 ((Cancelable) imgView.getTag()).cancel();
             }
 
+            // A task still queued or running for this view would later replace the cached image.
+            cancelPending(imgView);
+
             // 显示缓存图片
             imgView.setImageBitmap(needScale ? decodeBitmapScaled(filePath, width, height, needScale) : decodeBitmap(filePath, imgView.getWidth(), imgView.getHeight()));
         } else {
@@ -189,18 +194,7 @@
             imgView.setImageResource(defaultImgId);
 
             // 加入图片加载任务队列
-            synchronized (taskStack) {
-                taskStack.add(new BitmapTask(imgView, imageUrl, filePath,width,height,needScale));
-
-                // 限制图片加载任务个数
-                if (taskStack.size() > capacity + 10) {
-                    for (int i = 0; i < 10; i++) {
-                        taskStack.remove(0);
-                    }
-                }
-            }
-            // 唤醒调度器
-            dispatcher.wakeUp();
+            enqueue(new BitmapTask(imgView, imageUrl, filePath,width,height,needScale));
         }
     }
 
@@ -212,6 +206,9 @@
     public synchronized void loadImageWithDefault(ImageView imgView, int defaultImgId, String imageUrl, String filePath, int default_sourceid) {
         File file = new File(filePath);
         if (file.exists()) {
+            // A task still queued or running for this view would later replace the cached image.
+            cancelPending(imgView);
+
             // 显示缓存图片
             imgView.setImageBitmap(decodeBitmap(filePath, imgView.getWidth(), imgView.getHeight()));
 
@@ -223,18 +220,7 @@
             imgView.setImageResource(defaultImgId);
 
             // 加入图片加载任务队列
-            synchronized (taskStack) {
-                taskStack.add(new BitmapTask(imgView, imageUrl, filePath,default_sourceid));
-
-                // 限制图片加载任务个数
-                if (taskStack.size() > capacity + 10) {
-                    for (int i = 0; i < 10; i++) {
-                        taskStack.remove(0);
-                    }
-                }
-            }
-            // 唤醒调度器
-            dispatcher.wakeUp();
+            enqueue(new BitmapTask(imgView, imageUrl, filePath,default_sourceid));
         }
     }
 
@@ -376,9 +362,14 @@
         /**
          * A file that appears after queuing, such as one written by another task for the same
          * path, is decoded without downloading; otherwise a failed download returns null. A zero
-         * width or height from an unlaid-out view makes decodeBitmap use the screen size.
+         * width or height from an unlaid-out view makes decodeBitmap use the screen size. A task
+         * superseded after it was popped returns null at once, skipping download and decode.
          */
         protected Bitmap loadBitmap(Void... urls) {
+            if (!isCurrent(this)) {
+                // showBitmap drops the result of a stale task anyway.
+                return null;
+            }
             File file = new File(filePath);
             if (file.exists()) {
                 if(scaled){
@@ -400,10 +391,20 @@
         }
 
         /**
-         * Runs on the UI thread via onPostExecute. setReady(true) must stay after both branches,
-         * or the dispatcher waits forever and no queued image loads again.
+         * Runs on the UI thread via onPostExecute. setReady(true) must be reached on every path,
+         * the stale one included, or the dispatcher waits forever and no queued image loads again.
          */
         protected void showBitmap(Bitmap bitmap) {
+            if (!forgetTask(this)) {
+                // A newer request or a cached picture owns the view now; this result was never
+                // shown, so it is freed instead of overwriting the newer image or placeholder.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // 继续调度执行后续图片加载任务
+                dispatcher.setReady(true);
+                return;
+            }
             if (bitmap != null) {
                 // 取消上次加载任务
                 if (imageView.getTag() != null && imageView.getTag() instanceof Cancelable) {
@@ -567,6 +568,78 @@
         }
     }
 
+    /**
+     * Makes task the only live request for its view and pushes it. A task of the same view still
+     * waiting on the stack is taken off unrun; one already popped keeps running but is no longer
+     * current, so its showBitmap drops the result. The stack therefore holds at most one task per
+     * view, and repeated calls for one view, as list adapters make while rebinding, download once.
+     */
+    private void enqueue(BitmapTask task) {
+        synchronized (taskStack) {
+            // Locked on the stack because the dispatcher pops under the same lock; the view map is
+            // always taken inside it, never the other way round.
+            synchronized (viewTasks) {
+                BitmapTask previous = viewTasks.put(task.imageView, task);
+                if (previous != null) {
+                    // Removal is by identity; it finds nothing when previous is already running.
+                    taskStack.remove(previous);
+                }
+            }
+            taskStack.add(task);
+
+            // 限制图片加载任务个数
+            if (taskStack.size() > capacity + 10) {
+                // Index 0 is the bottom of the stack, the oldest entries. Example: the push that
+                // brings the stack to 43 tasks for different views removes ten of them, leaving
+                // 33, and those views keep the default image.
+                for (int i = 0; i < 10; i++) {
+                    forgetTask(taskStack.remove(0));
+                }
+            }
+        }
+        // 唤醒调度器
+        dispatcher.wakeUp();
+    }
+
+    /**
+     * Called before a cached file is shown directly: withdraws the view's waiting task and makes a
+     * running one stale, so neither can later replace the cached picture with its own result.
+     */
+    private void cancelPending(ImageView view) {
+        synchronized (taskStack) {
+            synchronized (viewTasks) {
+                BitmapTask previous = viewTasks.remove(view);
+                if (previous != null) {
+                    taskStack.remove(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while task is still the newest request for its view. Read on the worker thread before
+     * loading, so a task superseded after it was popped skips its download.
+     */
+    private boolean isCurrent(BitmapTask task) {
+        synchronized (viewTasks) {
+            return viewTasks.get(task.imageView) == task;
+        }
+    }
+
+    /**
+     * Ends task's claim on its view and tells whether it still had one. A newer task for the same
+     * view keeps its entry.
+     */
+    private boolean forgetTask(BitmapTask task) {
+        synchronized (viewTasks) {
+            if (viewTasks.get(task.imageView) == task) {
+                viewTasks.remove(task.imageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public Bitmap getBitmap() {
         return lastBitmap;
     }
